The content box always forces its preview container to the height derived from the nearest collection grid's aspect ratio. A box placed in a grid cannot let its container use the normal height rule instead. Callers need a way to turn grid-driven sizing off and back on per box.

Today `onMeasureChildren` always starts the ancestor walk from `getNextViewParent(this)`. As soon as an `N4CollectionGridView` is found, `m_containerViewHeight` is set from `calcCellHeight` using this box's width spec and the grid's aspect ratio. `getChildHeight` then returns that value for `m_containerView` whenever it is not -1.

There is no switch. Inside a grid, the container can never fall back to `super.getChildHeight`. For example, take a width spec of 300 and an `N4CollectionGridView` ancestor. The container always gets `calcCellHeight(300, aspectRatio)`. After the change, with grid sizing disabled, `m_containerViewHeight` stays -1 and the container is measured by the normal rule, exactly as it is today for a box with no grid ancestor.

The smallest fit is a per-box boolean, on by default, so every current caller keeps today's behaviour. When it is off, I skip the ancestor walk by starting `parentView` at null. I prefer this to adding a second condition inside the loop or in `getChildHeight`. The existing -1 sentinel already means "use normal measuring", so nothing else has to learn about the flag. Walking the parents is also pointless work when the result would be ignored.

A setter has to trigger a new measure pass, otherwise the change only shows on the next unrelated layout. I call `requestLayout()` only when the value actually changes. This is probably available because `N4FlowLayout` is an Android view group. A matching getter lets callers read the state back.

Two comments describe the -1 sentinel and the per-pass reset only in terms of a missing grid, so both need to mention the disabled case too. The label slot and `onUpdateConfig` are untouched.

A test should pin three things. With the default value, a box inside a grid still gets the grid-derived container height. With the flag off, the container gets `super.getChildHeight`'s value. Switching the flag back on restores the grid height on the next measure.

@@ -23,9 +23,12 @@
 
     /**
      * Container height computed during the current measure pass, or -1 when no grid ancestor was
-     * found.
+     * found or grid-driven sizing is disabled.
      */
     private int m_containerViewHeight;
+
+    /** Whether the container height follows the nearest collection grid's aspect ratio. */
+    private boolean m_bGridCellHeightEnabled = true;
 
     public N4ElementContentBoxView(final Context context) {
         super(context);
@@ -51,14 +54,26 @@
         return m_labelView;
     }
 
+    public void setGridCellHeightEnabled(boolean bEnabled) {
+        if (m_bGridCellHeightEnabled != bEnabled) {
+            m_bGridCellHeightEnabled = bEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isGridCellHeightEnabled() {
+        return m_bGridCellHeightEnabled;
+    }
+
     /**
      * Measure/Layout
      * ------------------------------------------------------------------------*/
     @Override
     protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset on every pass so a box that has left a grid falls back to normal height measuring.
+        // Reset on every pass so a box that has left a grid, or has grid sizing turned off, falls
+        // back to normal height measuring.
         m_containerViewHeight = -1;
-        View parentView = getNextViewParent(this);
+        View parentView = m_bGridCellHeightEnabled ? getNextViewParent(this) : null;
         // Climbs parent by parent and stops at the first collection grid, so the nearest grid's
         // aspect ratio wins.
         for (;parentView != null; parentView = getNextViewParent(parentView)) {
